The deliberate restart in `CrashReporter.crash` depends on the exact-alarm permission. When the user has not granted it, the method fails with a `SecurityException`: the app dies without coming back, and the crash report shows the wrong cause. A package without a launch activity also fails before reaching the intended crash.

The restart should work without the permission, even if the relaunch then comes somewhat later. The method should always end in its "Crashed to collect logs" exception, also when there is nothing to relaunch. Where exact alarms are allowed, the timing must stay as it is.

`crash` does two things in order: it arranges for the app to come back, and then it throws on purpose so that Crashlytics picks up the logs. The arrangement is a `PendingIntent` for the package's launch activity, handed to `setExact` with a trigger one second ahead. The throw comes last, so anything that fails during the arrangement replaces the intended exception. The KDoc even admits one such case: without the exact-alarm permission, `setExact` throws `SecurityException`.

That case is not exotic. From Android 12 on, exact alarms are a special access that the user can withhold, so a correct build can still end up without it. The app then still goes down, because the `SecurityException` leaves `crash` unhandled by it, but no alarm has been set and the user has to reopen the app by hand. The report is also misleading, since it names a permission problem and not the deliberate crash. One caller invokes `crash(context)` as a plain branch result, so it probably adds no handling of its own.

There is a second way to miss the throw. `getLaunchIntentForPackage` returns null when the package has no activity to launch, and the present code passes that result straight into `PendingIntent.getActivity`, which needs a real `Intent`. I expect a `NullPointerException` there. With nothing to relaunch, the sensible outcome is to skip the alarm and still crash with the intended message, because collecting the logs does not depend on the relaunch.

For the missing permission I choose between `setExact` and `set`. The inexact `set` takes the same three arguments and needs no permission; its cost is that the system may deliver the alarm later than requested. Using `set` everywhere would be shorter, but it would loosen the timing for users who did grant the access. Catching `SecurityException` around `setExact` would also work, but asking `canScheduleExactAlarms` first states the condition directly and cannot hide some other security failure. That method exists only from API level 31, so the query needs a check against `Build.VERSION_CODES.S`; below that level the answer is simply yes.

Take a call at a clock reading of 1700000000000 on Android 13. With the permission granted, the present code sets an exact alarm for 1700000001000 and throws `IllegalArgumentException`, and the new code does exactly the same. With the permission withheld, the present code ends in `SecurityException` and no alarm exists. The new code sets an inexact alarm for 1700000001000 and then throws `IllegalArgumentException("Crashed to collect logs")`. On Android 11 the version check succeeds by itself, `canScheduleExactAlarms` is never called on the manager, and `setExact` is used as today.

I move the scheduling into a private function so that a missing launch intent can be an early return there, while `crash` keeps just two steps and its `Nothing` return type. The `PendingIntent` flags, the request code 0 and the exception text stay the same. The one-second delay gets a name, since it is now the requested delay for both kinds of alarm. The KDoc sentence about `SecurityException` becomes false, so it has to describe the later relaunch instead, along with the case where no relaunch happens. An inexact alarm still carries some risk: a late delivery could fall under the platform's limits on starting activities from the background, so that path deserves a check on a real watch.

A test should pin down three cases, each ending in `IllegalArgumentException` with the unchanged message. With exact alarms allowed, one exact alarm is scheduled about 1000 milliseconds ahead. With them denied on API level 31 or later, one inexact alarm is scheduled for the same moment. With no launch activity, no alarm is scheduled at all. A run below API level 31 is worth adding too, because it guards the version check against calling a method that does not exist there.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import androidx.core.content.ContextCompat
 import java.nio.ByteBuffer
 import java.text.DateFormat
@@ -17,6 +18,9 @@
  * Small helpers for timestamps, bytes and receivers.
  */
 object CrashReporter {
+
+    // How long after the deliberate crash the app is to be relaunched
+    private const val RELAUNCH_DELAY_MILLIS = 1000L
 
     private val lastTimestamp = AtomicLong()
 
@@ -41,19 +45,34 @@
     }
 
     /**
-     * Restarts the app: an exact alarm relaunches it a second from now, then the app crashes on
-     * purpose, so Crashlytics collects its logs. Without the exact-alarm permission, setExact throws
-     * SecurityException.
+     * Restarts the app: an alarm relaunches it a second from now, then the app crashes on purpose,
+     * so Crashlytics collects its logs. Without the exact-alarm permission the alarm is inexact, and
+     * the relaunch may come later. A package without a launch activity crashes without a relaunch.
      */
     fun crash(context: Context): Nothing {
+        scheduleRelaunch(context)
+        throw IllegalArgumentException("Crashed to collect logs")
+    }
+
+    // Does nothing if the package has no activity to launch
+    private fun scheduleRelaunch(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         val relaunchIntent = PendingIntent.getActivity(
-            context, 0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            context, 0, launchIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        context.getSystemService(AlarmManager::class.java)!!.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, relaunchIntent)
-        throw IllegalArgumentException("Crashed to collect logs")
+        val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        val relaunchTime = System.currentTimeMillis() + RELAUNCH_DELAY_MILLIS
+        if (canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, relaunchTime, relaunchIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, relaunchTime, relaunchIntent)
+        }
     }
+
+    // Exact alarms need a permission only from Android 12 on
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     fun unregisterAlarmReceiver(context: Context, alarmManager: AlarmManager, pendingIntent: PendingIntent, receiver: BroadcastReceiver) {
         alarmManager.cancel(pendingIntent)
